The single-choice option list gives no diagnostics when something goes wrong with it. If the selected index does not match any option, every row is simply drawn unselected. If a row is tapped while no click listener is set, the tap vanishes, and a tap on a row whose position is currently unknown is passed on without comment. Please make these situations visible as warnings in the device log, without flooding it while rows are drawn. The warnings should not record which answer a user picks, and selection, drawing and click reporting must behave exactly as they do now.

Three things can go wrong in this list without leaving a trace. The click handler calls the listener only when one is set and otherwise does nothing. When it does call it, it hands over whatever getAdapterPosition returns, including the "no position" value. And onBindViewHolder decides the highlight purely by comparing the row position with the selected index, so an index that matches no row produces a list of plain rows and no hint why.

The index problem is easy to reach from the setters. setItems stores the new list and notifies, but does not touch the selected index, so an index that suited a long list survives into a shorter one. setSelectedIndex stores any integer it receives. This matters beyond the drawing: the self-test fragment uses getSelectedIndex to look up an option and read its value, so an index that fits nothing would end in an out-of-bounds exception there, some distance from the cause.

The unknown position is not exotic either. RecyclerView returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass, and both setters call notifyDataSetChanged. A quick second tap can fall into that window. The fragment has a path that passes a position to setSelectedIndex, probably from the click, so a -1 reported by a tap can plausibly become the selected index.

My first thought is to compare index and list size directly in the two setters. That gives false alarms. A caller that moves to another question may well set the items and then the index, or the other way round, and in between the pair can be inconsistent for a moment without anything being wrong. What counts is the state that actually gets drawn. So each setter only notes that a check is due, and the check happens when a row is next bound.

Binding runs for every row and again while scrolling, so a plain check there would repeat the same line over and over. A boolean solves that: the first row bound after either setter clears it and runs the check, and later rows skip it. One bad index therefore costs at most one warning per change. An empty list never binds a row, so it never warns, which is right because the index starts at 0 before any items exist.

As an example, take a selected index of 5 and a call to setItems with three options. Today rows 0, 1 and 2 are compared with 5, none is equal, and all are drawn unselected in silence. With the check, the drawing is the same, and the first bind writes "No row is highlighted: selected index 5 is past the end of a list of 3". If setSelectedIndex(1) follows before layout, the check sees 1 against a size of 3 and writes nothing. An index of -1 gets its own wording, because a negative value points to a different mistake than a stale one.

For clicks, I read the position once, still at click time, and keep the comment that explains why. With no listener the handler logs that the click was ignored and returns, which is the same outcome as now plus a line. With a listener and a position of -1 it logs the fact and still calls onItemClick with -1. Swallowing that call might be sensible some day, but it would change what listeners receive, and this work is only about making the situation visible.

I deliberately leave out a debug line for each normal selection. These rows are answers in a self-test, and a log that records which one was tapped is more than diagnostics need. The ignored-click message therefore carries no row number, and no message includes an option title or value. The only index ever written is one that matches none of the current options. All messages go through the platform Log class at warning level under one tag, so they can be filtered easily.

One limit remains. The adapter keeps the list it is given, so code that shrinks that list in place and notifies directly does not schedule a new check. Covering this would mean checking on every bind, and I prefer the quiet version. The two setters are where the index and the list are replaced, so they are the right triggers.

A test should bind several rows after an out-of-range index and expect exactly one warning, then bind again and expect no further one. It should also pin that an index corrected before binding stays silent, that the last valid index, 2 for three options, does not warn while 3 does, and that a click without a listener logs and does not throw. Finally, a click at an unknown position must still deliver -1 to the listener.

@@ -7,6 +7,7 @@
 package com.draradex.local.east830c.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,34 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time, so it reflects changes made since
-                        // the row was bound.
-                        listener.onItemClick(v, getAdapterPosition());
+                    if (listener == null) {
+                        // The row number is left out, so the log never tells which answer was
+                        // tapped.
+                        Log.w(TAG, "Row click ignored: no click listener is set");
+                        return;
                     }
+                    // The position is read at click time, so it reflects changes made since
+                    // the row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Happens between a notify and the next layout. The listener still gets
+                        // the call.
+                        Log.w(TAG, "Row clicked while its position is unknown, reporting " + position);
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
         }
     }
 
+    private static final String TAG = "ItalyItemAdapter";
+
+    /**
+     * Set when the items or the selected index change, and cleared by the next row bound, which
+     * checks that the two fit together. Checking in the setters would warn about the moment
+     * between two calls that belong together.
+     */
+    private boolean selectionCheckPending;
     private OnItemClickListener listener;
     private List<OptionRange> items = new ArrayList<>();
     /**
@@ -63,6 +82,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        if (selectionCheckPending) {
+            // Only the first row bound after a change checks, so a wrong index gives one warning
+            // instead of one per row.
+            selectionCheckPending = false;
+            warnIfSelectionMissing();
+        }
         OptionRange item = getItems().get(position);
         holder.titleView.setText(item.getTitle(context));
         boolean selected = position == getSelectedIndex();
@@ -83,6 +108,8 @@
         // Keeps the caller's list itself rather than a copy. getItems returns that same list, and
         // changes to it show only after a notify.
         this.items = items;
+        // The selected index is kept, and it may not fit the new list.
+        selectionCheckPending = true;
         notifyDataSetChanged();
     }
 
@@ -95,8 +122,23 @@
         return items.size();
     }
 
+    /**
+     * Logs a warning when selectedIndex matches none of the items, which leaves the list without a
+     * highlighted row. The index itself is not corrected.
+     */
+    private void warnIfSelectionMissing() {
+        int count = getItemCount();
+        if (selectedIndex < 0) {
+            Log.w(TAG, "No row is highlighted: selected index " + selectedIndex + " is negative");
+        } else if (selectedIndex >= count) {
+            Log.w(TAG, "No row is highlighted: selected index " + selectedIndex
+                    + " is past the end of a list of " + count);
+        }
+    }
+
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        selectionCheckPending = true;
         // Rebinds every row, so the previously selected row loses its highlight along with the new
         // one gaining it.
         notifyDataSetChanged();
